A fee summary item carries net, VAT and gross totals, but nothing in the model can produce the gross figure from the other two. Callers who know net and VAT have to add them up by hand and pass the result in. That is easy to forget or get wrong, and it leaves room for a gross total that disagrees with its parts. Both an existing object, such as one read from a response, and a builder should be able to fill the gross total from net plus VAT. The attempt should fail loudly when either part has no value rather than guessing.

Today the three invoice totals are independent fields, each held in an `OptionalNullable<Double>` and set through its own setter or builder method. The comment on `setTotalInvoiceGrossAmount` says so plainly: nothing ties gross to net plus VAT. Its example is net 10.0 with VAT 2.0 and gross 15.0, which is kept as given. The builder's `totalInvoiceNetAmount` comment says the same of the builder. Anyone who has net and VAT and wants a matching gross has to fetch both values, check them for null, add them and call the gross setter.

I want one derivation that both the model and the builder use. They hold their wrappers in the same way, so I put a private static helper on the outer class that takes the net and VAT wrappers and returns a new wrapper holding their sum. The nested `Builder` can call a private static member of the enclosing class, so one definition covers both paths. The helper reads the plain values with `OptionalNullable.getFrom`, which the public getters already call on fields that may be null references. That means an unset field and a field set to null both come back as null, and the helper treats them alike.

The question is what to do when a part is missing. I could write a wrapper holding null into gross, but that turns a missing input into an explicit JSON null for `TotalInvoiceGrossAmount`, a key the caller never asked to send. I could leave gross silently untouched, but then a chained builder call gives no sign that it did nothing. So the helper throws an `IllegalStateException` naming the three keys. It throws before anything is assigned, so a gross amount already held stays exactly as it was.

On the model I add `deriveTotalInvoiceGrossAmount()`. It replaces `totalInvoiceGrossAmount` with the helper's result. It fits objects that came out of Jackson, where the builder is not involved. It does not look like a bean accessor because it starts with neither get, set nor is. Jackson should therefore ignore it when serializing and deserializing, and the JSON mapping stays as the getter and setter annotations define it. It returns void, matching the existing setters and unsetters.

On the builder I add `totalInvoiceGrossAmountFromNetAndVat()`, which returns the builder for chaining like every other builder method. It reads whatever net and VAT the builder holds at the moment of the call. Setting net or VAT again afterwards does not recompute gross, just as a later set on any field replaces only that field's reference. The order within a chain therefore matters, and the method's comment says so. The builder already stores wrappers by reference and `build()` passes them through unchanged, so a derived gross ends up in the built object the same way a set one does.

Two comments become wrong or incomplete. The gross setter comment stays true for the setter itself, but it should point to the new method instead of implying that no derivation exists at all. The builder comment on `totalInvoiceNetAmount` says the builder does not derive one amount from the others. That is no longer true, so I reword it: the plain setters stay independent, and the derivation happens only on request. The `setTotalQuantity` comment, saying no setter checks quantities or amounts against each other, stays accurate because the setters are untouched, so I leave it.

Take the setter comment's own example. Today, with net 10.0, VAT 2.0 and gross 15.0, the object keeps 15.0 and serializes `TotalInvoiceGrossAmount` as 15.0. After calling the new model method on that object, gross holds 12.0 and serializes as 12.0. Net and VAT are unchanged. Now take a builder with net 10.0 set and VAT never touched. Calling the new builder method throws `IllegalStateException`, and a following `build()` would leave gross absent exactly as before. The same happens if VAT was set to null with `totalInvoiceVATAmount(null)`.

The sum is a plain double addition, so it carries the usual binary rounding. Net 0.1 plus VAT 0.2 gives 0.30000000000000004, not 0.3. I do not round, because the file stores amounts as raw Doubles everywhere and knows nothing about currency precision. The currency code is not checked either, and rounding here would be the only place that assumed a scale. Negative or zero parts are added as they are, in line with the rest of the class, which accepts any Double.

Nothing existing changes shape. The public and protected constructors, all getters and setters, the unset methods and `toString` stay as they are. Code that builds these objects from a `FeeSummaryResponse` list or passes them into its constructor keeps compiling and behaving as it does now. The new methods are additions only, and no key name or serializer annotation is touched.

A test should pin down that both paths give 12.0 for net 10.0 and VAT 2.0. It should show that a gross already set is overwritten on success and kept when the call throws. It should cover that unset and set-to-null parts both throw, and that a builder derivation made before net changes keeps the old sum. One more case should serialize a derived object and confirm `TotalInvoiceGrossAmount` appears with the summed value.

@@ -532,8 +532,9 @@
      */
     @JsonSetter("TotalInvoiceGrossAmount")
     public void setTotalInvoiceGrossAmount(Double totalInvoiceGrossAmount) {
-        // Nothing ties gross to net plus VAT. For example, net 10.0 with VAT 2.0 and gross 15.0 is
-        // kept as it is.
+        // This setter does not tie gross to net plus VAT. For example, net 10.0 with VAT 2.0 and
+        // gross 15.0 is kept as it is. Call deriveTotalInvoiceGrossAmount() to replace gross with
+        // the sum of net and VAT instead.
         this.totalInvoiceGrossAmount = OptionalNullable.of(totalInvoiceGrossAmount);
     }
 
@@ -582,6 +583,17 @@
      */
     public void unsetTotalInvoiceVATAmount() {
         this.totalInvoiceVATAmount = null;
+    }
+
+    /**
+     * Sets TotalInvoiceGrossAmount to TotalInvoiceNetAmount plus TotalInvoiceVATAmount.
+     * @throws IllegalStateException if either part is unset or set to null
+     */
+    public void deriveTotalInvoiceGrossAmount() {
+        // The sum is computed before anything is assigned, so when a part is missing the
+        // exception leaves the current gross amount as it was.
+        this.totalInvoiceGrossAmount =
+                sumOfNetAndVat(totalInvoiceNetAmount, totalInvoiceVATAmount);
     }
 
     /**
@@ -662,6 +674,25 @@
      */
     public void unsetInvoiceCurrencySymbol() {
         this.invoiceCurrencySymbol = null;
+    }
+
+    /**
+     * Adds the net and VAT amounts held by the given wrappers.
+     * @param net  wrapper for the net amount, possibly null
+     * @param vat  wrapper for the VAT amount, possibly null
+     * @return a wrapper holding the sum
+     * @throws IllegalStateException if either wrapper is null or holds null
+     */
+    private static OptionalNullable<Double> sumOfNetAndVat(
+            OptionalNullable<Double> net, OptionalNullable<Double> vat) {
+        // An unset part and a part set to null both read as null here, and both are refused.
+        Double netValue = OptionalNullable.getFrom(net);
+        Double vatValue = OptionalNullable.getFrom(vat);
+        if (netValue == null || vatValue == null) {
+            throw new IllegalStateException("TotalInvoiceNetAmount and TotalInvoiceVATAmount"
+                    + " must both hold values to derive TotalInvoiceGrossAmount");
+        }
+        return OptionalNullable.of(netValue + vatValue);
     }
 
     /**
@@ -908,8 +939,9 @@
          * @return Builder
          */
         public Builder totalInvoiceNetAmount(Double totalInvoiceNetAmount) {
-            // Net, gross and VAT are set independently. The builder does not derive one from the
-            // others or enforce any sum.
+            // Net, gross and VAT are set independently by these setters, and no sum is enforced.
+            // Gross is derived from net and VAT only when totalInvoiceGrossAmountFromNetAndVat()
+            // is called.
             this.totalInvoiceNetAmount = OptionalNullable.of(totalInvoiceNetAmount);
             return this;
         }
@@ -958,6 +990,19 @@
          */
         public Builder unsetTotalInvoiceVATAmount() {
             this.totalInvoiceVATAmount = null;
+            return this;
+        }
+
+        /**
+         * Sets totalInvoiceGrossAmount to the net plus VAT amounts held by this builder.
+         * @return Builder
+         * @throws IllegalStateException if either part is unset or set to null
+         */
+        public Builder totalInvoiceGrossAmountFromNetAndVat() {
+            // The sum uses the values held at the time of this call. Setting net or VAT later
+            // does not update the gross amount again.
+            this.totalInvoiceGrossAmount =
+                    sumOfNetAndVat(totalInvoiceNetAmount, totalInvoiceVATAmount);
             return this;
         }
 
